Amounts on the printed invoice do not line up. Each part cost and service charge starts wherever its name ends, the grand total starts at a different position from the other totals, and a long name pushes its amount over the end of the paper line. Customers cannot easily check the figures. Print every amount flush with the right end of the dashed rules, and continue long names on further lines without running into the amounts. Extra white space inside names may shrink to single spaces. The on-screen receipt should line up too. Wording and number format stay the same.

The receipt is one long string, and each entry with money in it is assembled by hand: a name or caption, a fixed run of spaces, the formatted amount, a newline. For parts the run is seven spaces, for services it is two appends of four. Nothing takes the length of the name into account, so the position of the amount is simply the length of the name plus a constant. That is the whole cause of the ragged figures.

The totals are a little better but not right. The parts total, the service total and the service tax are padded so that their amounts all begin after 22 characters, while the grand total begins after 16. Even the three that agree are aligned on their first digit, so 99.00 and 1250.00 have their decimal points in different places. A column of money has to be aligned on the right, and since the formatted figures have two decimals, right alignment also brings the decimal points under one another.

The dashed rules give me the usable width. They are 32 characters long and are probably cut to the paper, so I take 32 as the line width and put every amount against that edge. A full line followed by a newline is no new situation for the printer, because the rules are already exactly that.

Two parts show the present behaviour. "Filter" costing "450" becomes six characters, seven spaces and 450.00, so the amount starts in column 14 and ends in column 19. "Hydraulic Pump Seal Kit" at the same cost is 23 characters, plus seven, plus six, which is 36. On a 32-character line that leaves room for only the first two digits, and the rest of the amount falls onto the next line, where it reads like a separate figure.

With the new layout the first entry gets 20 spaces between name and amount and the second gets three, and both end in column 32. The service charges and all four totals go through the same method, so they end in that column as well. The captions keep their wording; only the trailing spaces that served as padding go, since the padding is now computed.

I considered just choosing a better fixed gap or padding names to a fixed column. Either works only until a name is longer than the guess, and part names are data that this screen does not control. Cutting long names off would keep every entry on one line, but an invoice that drops part of a part's name is worse than one that takes an additional line. So long names wrap.

For wrapping, I reserve the space of the amount plus two blank columns and let the name use what is left. The amount stands on the last line of the name. Take "Hydraulic Pump Seal Kit Assembly" at "1250": the amount is seven characters, so the name has 23 columns. The first line is "Hydraulic Pump Seal Kit", and the second is "Assembly", 17 spaces and 1250.00. Today the 32-character name fills a line by itself and the amount follows on the next one after seven spaces.

That example also touches the boundary I want to get right. The space after "Kit" sits at index 23, one past the last usable column, and a break there still gives a line of exactly 23 characters. The search for a break therefore has to start at the width itself and not at the width minus one, otherwise a word that fits would be moved down needlessly. If there is no space to break at, as with a long unbroken part code, the name is split at the width. Every pass removes at least one character, so the loop ends.

A cost that cannot be parsed is printed as received, and that has to stay. It means the text on the right is not always a short number. "on request" is ten characters and leaves 20 for the name, which is fine. "as quoted by supplier" is 21 characters and would leave nine, too narrow a strip to be readable. Below ten columns I give the name the full width and put the cost on its own line, still against the right edge. If the received text is longer than 32 characters, the padding count is negative and no spaces are written, so the text goes out whole and the printer handles the overflow.

Names can carry stray blanks or even a line break, and either would upset a layout that counts characters. I trim the name and reduce each run of white space to one space before measuring. This is a small visible change for such names, and it is the only way the text of an entry differs apart from its layout. A missing name prints as the word null today, because that is what appending a null string does; I convert it with String.valueOf so the entry still prints that way and the length check does not fail on it. A missing cost still goes into the parser as before.

Alignment by spaces only holds in a fixed-width font. The printer probably uses one, but a text view normally does not, so the same string could look uneven on the screen while being right on paper. Setting the monospace typeface on mEdit solves that without a second version of the text. The font has no influence on the characters held by the view, so whatever reads the text back gets the same string. On a very narrow display 32 fixed-width characters might wrap, depending on the text size in the layout, and that should be checked on a device.

The layout logic belongs in a few private static methods next to the code that builds the receipt. They need only a StringBuilder and strings, and they hold no state. The two entry loops and the four totals then each say what they print and leave the spacing to one place, so the columns cannot drift apart again when a line is added later. The vertical spacing does not move: the service tax is still followed by an empty line, and there is still an empty line before the parts total.

Callers are not affected. InvoiceDisplayActivity starts this activity with an explicit intent, and the way the parts, services and totals are read is untouched, so no extra gets a new name or meaning. The amounts still go through df, which means a value of 0.5 keeps printing as .50. That is a matter of number format and not of alignment, so I leave it.

A test can start the activity with a short name, a name that just fits, a name that needs wrapping and a long name without spaces, then read the text from the view. Every entry with a normal amount should have a last line of exactly 32 characters ending in the amount, and no line of a wrapped name should reach into the two blank columns before it. Further cases worth pinning are the 23-character boundary, a cost that does not parse in both its short and long form, a name with a line break in it, and the grand total ending in the same column as the parts total.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +28,15 @@
     public static final int MESSAGE_WRITE = 3;
     public static final int MESSAGE_DEVICE_NAME = 4;
     public static final int MESSAGE_TOAST = 5;
+    
+    /** Characters on one line of the receipt, the same as the length of the dashed rules. */
+    private static final int RECEIPT_WIDTH = 32;
+    
+    /** Blank columns that always separate a label from the amount beside it. */
+    private static final int AMOUNT_GAP = 2;
+    
+    /** If the amount leaves fewer columns than this for the label, it gets a line of its own. */
+    private static final int MIN_LABEL_WIDTH = 10;
     
     
     ArrayList<PartsReplcaeItem> arrPartsList = new ArrayList<PartsReplcaeItem>();
@@ -49,6 +59,8 @@
 		setContentView(R.layout.print_invoice_activity);
 		
 		mEdit = (TextView) this.findViewById(R.id.editText);
+		// The receipt is aligned with spaces, which only line up on screen in a fixed-width font.
+		mEdit.setTypeface(Typeface.MONOSPACE);
 		mButton = (Button)this.findViewById(R.id.button1);
 		
 		
@@ -123,25 +135,21 @@
 
 		for (int i = 0; i < partsCount; i++) {
 			
-			invoiceString.append(arrPartsList.get(i).getAssetName());
-			invoiceString.append("       ");
+			String partCost = arrPartsList.get(i).getCost();
 			try {
 				// The parsed Number is formatted with df, so "12" prints as 12.00. An unparsable
 				// cost is printed as received.
-				invoiceString.append(df.format(df.parse(arrPartsList.get(i).getCost())));
+				partCost = df.format(df.parse(partCost));
 			} catch (ParseException e) {
 				e.printStackTrace();
-				invoiceString.append(arrPartsList.get(i).getCost());
-			}
-			invoiceString.append("\n");
-		}
-
-
-		invoiceString.append("\n");
-		invoiceString.append("Part/s Total Cost ");		
-		invoiceString.append("    ");
-		invoiceString.append(df.format(dPartsTotalCost));
-		invoiceString.append("\n");
+			}
+			appendAmountLine(invoiceString, String.valueOf(arrPartsList.get(i).getAssetName()),
+					partCost);
+		}
+
+
+		invoiceString.append("\n");
+		appendAmountLine(invoiceString, "Part/s Total Cost", df.format(dPartsTotalCost));
 		invoiceString.append("--------------------------------");
 		
 		invoiceString.append("\n");
@@ -157,11 +165,8 @@
 		
 		for (int i = 0; i < taxListCount; i++) {
 			
-			invoiceString.append(arrTaxList.get(i).getTaxName());
-			invoiceString.append("    ");
-			invoiceString.append("    ");
-			invoiceString.append(df.format(arrTaxList.get(i).getTaxAmount()));
-			invoiceString.append("\n");
+			appendAmountLine(invoiceString, String.valueOf(arrTaxList.get(i).getTaxName()),
+					df.format(arrTaxList.get(i).getTaxAmount()));
 			
 		}
 
@@ -170,14 +175,9 @@
 		invoiceString.append("--------------------------------");
 		invoiceString.append("\n");
 		
-		invoiceString.append("Service/s Total Cost  ");		
-		invoiceString.append(df.format(dServiceCharge));
-		invoiceString.append("\n");
-		
-		invoiceString.append("Service Tax 12.36% ");
-		invoiceString.append("   ");
-		invoiceString.append(df.format(dServiceTaxAmount));
-		invoiceString.append("\n\n");
+		appendAmountLine(invoiceString, "Service/s Total Cost", df.format(dServiceCharge));
+		appendAmountLine(invoiceString, "Service Tax 12.36%", df.format(dServiceTaxAmount));
+		invoiceString.append("\n");
 
 		
 		invoiceString.append("\n");		
@@ -186,9 +186,7 @@
 
 		invoiceString.append("--------------------------------");
 		invoiceString.append("\n");
-		invoiceString.append("Grand Total     ");
-		invoiceString.append(df.format(dGrandTotal));
-		invoiceString.append("\n");
+		appendAmountLine(invoiceString, "Grand Total", df.format(dGrandTotal));
 		invoiceString.append("--------------------------------");
 		
 		invoiceString.append("\n");
@@ -200,6 +198,67 @@
 		// here.
 		mEdit.setText(strInfo);
 		
+	}
+	
+	/**
+	 * Appends one receipt entry with the label on the left and the amount flush with the right
+	 * edge. A label too long for the columns left of the amount is wrapped, and the amount stands
+	 * on its last line. An amount that leaves too little room for a label follows on its own line.
+	 */
+	private static void appendAmountLine(StringBuilder receipt, String label, String amount) {
+		int labelWidth = RECEIPT_WIDTH - AMOUNT_GAP - amount.length();
+		boolean amountBesideLabel = labelWidth >= MIN_LABEL_WIDTH;
+		
+		ArrayList<String> labelLines = wrapLabel(label,
+				amountBesideLabel ? labelWidth : RECEIPT_WIDTH);
+		int lastLine = labelLines.size() - 1;
+		
+		for (int i = 0; i < lastLine; i++) {
+			receipt.append(labelLines.get(i));
+			receipt.append("\n");
+		}
+		
+		receipt.append(labelLines.get(lastLine));
+		int usedColumns = labelLines.get(lastLine).length();
+		if (!amountBesideLabel) {
+			receipt.append("\n");
+			usedColumns = 0;
+		}
+		
+		// The count is negative for an amount wider than the paper, which then gets no padding.
+		appendSpaces(receipt, RECEIPT_WIDTH - usedColumns - amount.length());
+		receipt.append(amount);
+		receipt.append("\n");
+	}
+	
+	/**
+	 * Splits a label into lines of at most width characters, at spaces where possible. The result
+	 * always has at least one line, which is empty for an empty label.
+	 */
+	private static ArrayList<String> wrapLabel(String label, int width) {
+		ArrayList<String> lines = new ArrayList<String>();
+		// Line breaks and repeated blanks inside a name would upset the column count.
+		String rest = label.trim().replaceAll("\\s+", " ");
+		
+		while (rest.length() > width) {
+			// The search starts at width, so a space right after the last column also counts and
+			// the line before it is exactly full.
+			int cut = rest.lastIndexOf(' ', width);
+			if (cut <= 0) {
+				cut = width;
+			}
+			lines.add(rest.substring(0, cut));
+			rest = rest.substring(cut).trim();
+		}
+		
+		lines.add(rest);
+		return lines;
+	}
+	
+	private static void appendSpaces(StringBuilder receipt, int count) {
+		for (int i = 0; i < count; i++) {
+			receipt.append(' ');
+		}
 	}
 	
 	@Override
